The sign-in screen has no single signal telling it whether signing in makes sense yet, although the SMS code starts out empty. Offer an observable readiness state that holds only when login and code are filled in and the network isn't known to be down, so the screen can avoid pointless attempts.

The SMS code field is exposed as LiveData that starts as an empty string, and next to it there is nothing that says whether the inputs add up to something worth submitting. A screen that wants to enable its button at the right moment has to combine the login, the code and the connectivity value itself. That rule belongs in the view model, which already owns or inherits all three.

I derive the state with a MediatorLiveData over those three sources and expose it as read-only LiveData, so the screen can observe it but not write it. The alternative is a plain function the screen calls, but then the screen would still need to know which inputs to watch. Refusing the request inside the sign-in call would change what existing callers get, so I leave that alone and only add information. The binding class has a viewModel field, so a layout can probably use the new state directly; wiring it up is separate work.

Blank counts as missing, because a code made of spaces is no code. Connectivity is less obvious: its LiveData may have no value until the first report, and I treat unknown as acceptable, so only an explicit false blocks. With login "0501234567" and an empty code, the present lines give the screen just the empty string to interpret; the new state gives false. Once the code becomes "1234" with connectivity unknown or true, it gives true, and if connectivity then turns false it drops back to false.

A mediator follows its sources only while it is observed, so reading its value without an observer can yield null or something outdated; the comment has to say so. A test should therefore attach an observer, then pin down the blank code, the blank login, the unknown network and the transition to offline and back. The new property must also come after the code field in declaration order, since it registers that field as a source during construction.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.getVersionName
@@ -75,6 +77,22 @@
    *  Field: sms code
    * */
   val smsCodeInput = MutableLiveData<String>("")
+
+  /**
+   *  True while login and sms code are filled in and the network is not known to be down.
+   *  Kept up to date only while it is observed
+   * */
+  val canSignIn: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun refresh() {
+      // No network value yet means "unknown", which does not block signing in.
+      value = !loginInput.value.isNullOrBlank() &&
+        !smsCodeInput.value.isNullOrBlank() &&
+        networkAvailable.value != false
+    }
+    addSource(loginInput) { refresh() }
+    addSource(smsCodeInput) { refresh() }
+    addSource(networkAvailable) { refresh() }
+  }
 
   /**
    *  Set once the sms code request job has completed
